Vocal credits on a recording are dropped whenever the related artist has no type set. That case is very common, and instrument credits already handle it with name heuristics. So an untyped solo singer or vocal ensemble never reaches the performers or the performer name field, while an untyped instrumentalist does. Vocal and instrument performers should be classified by the same rules: typed Person, other typed artist, untyped ensemble name, or untyped default to Person. Choir detection should stay as it is. The vocal branch is also hard to follow and should be simplified.

The loop in processArtistRelationList sends most relation types straight to one field. Two branches do more than that. The VOCAL branch first decides whether the relation is a choir. It is a choir if the attribute list contains "choir vocals" or if ChoirMatcher matches the artist name. A choir goes to CHOIR, and if the artist is typed as a Person it also goes to the performers. A vocal that is not a choir is handled by type. A typed Person is added to the performers and to PERFORMER_NAME. Any other non-null type is added to the performers only. The chain ends there, with `else if (relation.getArtist().getType() != null)`, so a vocal artist with no type falls through and nothing is recorded.

The INSTRUMENT branch handles the same two type cases, and it adds a final else for a null type. Its own comment says that case is very common and that the heuristics are needed. An untyped name that EnsembleMatcher recognises is added to the performers only. Any other untyped name is treated as a Person and added to both the performers and PERFORMER_NAME.

So the two branches disagree only for untyped artists. I don't see a reason in the code for that difference. The "No type set which is very common" remark applies to any artist relation, not only instruments, and the heuristic doesn't depend on the relation being an instrument. The vocal branch looks like it was written before the heuristic existed and was never brought in line. The effect is that a vocalist credited without a type never appears among the performers, even though the same artist credited on an instrument would.

Take a vocal relation with no attribute list, whose artist has no type and whose name neither ChoirMatcher nor EnsembleMatcher recognises. Today isChoir stays false, the Person test fails because the type is null, the non-null test fails too, and the relation adds nothing. With the new code it goes through the same classification as an instrument credit. It reaches the untyped, non-ensemble case and calls cars.addPerformers(relation) and cars.addRelationsOfType(JaikozFieldName.PERFORMER_NAME, relation).

A second case: the same vocal relation, but the untyped name is one EnsembleMatcher accepts. Today it is dropped. Afterwards it is added to the performers only, exactly as an untyped ensemble on an instrument would be.

I want one piece of code for performer classification, not two. I could add the missing null-type else to the vocal chain by copying the instrument heuristics into it. That would fix the gap but leave two copies of the same decision tree, and they could drift apart again, which is how the gap happened. So I'm moving the whole non-choir classification into one private method, addNonChoirPerformer(Relation). The INSTRUMENT branch calls it for every relation. The VOCAL branch calls it in the else after the choir test. The method holds the instrument logic unchanged, with the original comments kept, so instrument credits behave exactly as before.

The choir test is the other part that makes the vocal branch hard to read. It sets a flag in a loop and then may set it again from the name check. I'm moving it into a private isChoirRelation(Relation) that returns as soon as it finds the "choir vocals" attribute, and otherwise returns the ChoirMatcher result. The result matches the current flag logic: true if either test passes, false only if both fail. One small difference is that the name check no longer runs once the attribute is found. ChoirMatcher.isMatch is probably a pure name test, so skipping it can't change any outcome. The comment about the name check only turning isChoir on becomes pointless and goes away. The comment about a missing or empty attribute list still holds and moves with the code. The local variable in the vocal branch keeps its name isChoir and is set from the helper. I've given the helper a different name so the two don't look confusable.

The choir path itself stays exactly as it is. A choir is added to CHOIR, and to the performers only when typed as a Person, never to PERFORMER_NAME. I deliberately don't send choirs through the shared classification. If I did, an untyped choir would pick up the Person default and land in PERFORMER_NAME, which the existing comment rules out. The branch shape `if (isChoir) ... else addNonChoirPerformer(relation)` keeps that separation.

Are there other cases where the new vocal path differs from today? A typed Person vocalist that isn't a choir goes through the Person branch of the helper and gets both calls, as now. A vocal artist with any other non-null type gets addPerformers only, as now. Only the null-type case changes, and that is what the task asks for. Callers create the class with an ArtistRelationshipsAndCredits and call processArtistRelationList, from both the recording relations processing and the song update. Neither signature changes. Those callers will now see extra performers and performer names for recordings with untyped vocal credits, which is the point.

The PERFORMER branch doesn't move into the shared method. It has a different rule on purpose: it only feeds PERFORMER_NAME, only for a typed Person, and never the performers. Folding it in would change results that nobody asked to change. The simple one-to-one branches above VOCAL also stay as they are.

Comments need some care. The instrument note "Unlike vocals, instrument credits are never routed to CHOIR" is still true, since only the vocal branch tests for a choir, so it stays at the call site in the INSTRUMENT branch. The class Javadoc ends with the vague line "Ensemble matcher and Choir Matcher is used". I'll make it say precisely where each matcher is used: Choir Matcher for vocal relations, and Ensemble matcher for untyped vocal and instrument performers. That way the documented behaviour includes the vocal case. The helper's Javadoc states the classification rules once, so the two call sites don't need to repeat them.

No new imports are needed. ArtistType is already used unqualified, EnsembleMatcher and ChoirMatcher are imported, and both helpers take a Relation and use only cars and calls already made in this class.

Tests should pin down the changed case and guard the rest. An untyped vocal relation with a non-ensemble, non-choir name should give one addPerformers call and one PERFORMER_NAME entry. An untyped vocal relation with an ensemble name should give addPerformers only. An untyped vocal relation carrying "choir vocals" should go to CHOIR with neither a performers nor a PERFORMER_NAME entry. A vocal relation whose name ChoirMatcher accepts but with no attributes should also go to CHOIR. The existing instrument cases, typed Person, typed group, untyped ensemble and untyped default, should give the same calls as before. A typed group vocalist should still give addPerformers only.

@@ -18,7 +18,8 @@
  * to obtain the names of the performers. These are the people who could be listed on the
  * sleeve notes as the performers, hence they can be more meaningful than simply the artist that
  * worked on this recording. We also collect a special set who are flagged as type person.
- * Ensemble matcher and Choir Matcher is used
+ * Choir Matcher is used to recognise choirs among vocal relations, and Ensemble matcher is used for vocal and
+ * instrument performers whose artist type is not set.
  */
 public class MusicBrainzProcessArtistRelations
 {
@@ -38,6 +39,29 @@
     }
 
     /**
+     * A vocal relation counts as a choir if it has the "choir vocals" attribute or if ChoirMatcher
+     * matches the artist name. Either test alone is enough.
+     *
+     * @param relation a vocal relation
+     * @return true if the related artist should be stored as a choir
+     */
+    private boolean isChoirRelation(Relation relation)
+    {
+        // A missing or empty attribute list leaves the decision to the name match below.
+        if (relation.getAttributeList() != null && relation.getAttributeList().getAttribute().size() > 0)
+        {
+            for (String attr : relation.getAttributeList().getAttribute())
+            {
+                if (attr.equals("choir vocals"))
+                {
+                    return true;
+                }
+            }
+        }
+        return ChoirMatcher.isMatch(relation.getArtist().getName());
+    }
+
+    /**
      * Process a relation list
      *
      * @param relationList list of artist relations of a recording
@@ -132,26 +156,7 @@
 
             else if (relation.getType().equals(ArtistRelationType.VOCAL.getValue()))
             {
-                // A vocal relation counts as a choir if it has the "choir vocals" attribute or if
-                // ChoirMatcher matches the artist name. Either test alone is enough.
-                boolean isChoir = false;
-                // A missing or empty attribute list leaves the decision to the name match below.
-                if (relation.getAttributeList() != null && relation.getAttributeList().getAttribute().size() > 0)
-                {
-                    for (String attr : relation.getAttributeList().getAttribute())
-                    {
-                        if (attr.equals("choir vocals"))
-                        {
-                            isChoir = true;
-                        }
-                    }
-                }
-                // The name check also runs when the attribute was already found, so it can only
-                // turn isChoir on, never off.
-                if (ChoirMatcher.isMatch(relation.getArtist().getName()))
-                {
-                    isChoir = true;
-                }
+                boolean isChoir = isChoirRelation(relation);
                 if (isChoir)
                 {
                     cars.addRelationsOfType(JaikozFieldName.CHOIR, relation);
@@ -162,16 +167,11 @@
                         cars.addPerformers(relation);
                     }
                 }
-                else if (relation.getArtist().getType() != null && relation.getArtist().getType().equals(ArtistType.PERSON))
-                {
-                    // A non-choir Person vocalist is recorded both as a performer and as a
-                    // performer name.
-                    cars.addPerformers(relation);
-                    cars.addRelationsOfType(JaikozFieldName.PERFORMER_NAME, relation);
-                }
-                else if (relation.getArtist().getType() != null)
-                {
-                    cars.addPerformers(relation);
+                else
+                {
+                    // A vocalist that is not a choir is classified the same way as an instrument
+                    // performer, so an untyped vocalist is classified by name as well.
+                    addNonChoirPerformer(relation);
                 }
             }
             else if (relation.getType().equals(ArtistRelationType.PERFORMER.getValue()))
@@ -185,36 +185,51 @@
             }
             else if (relation.getType().equals(ArtistRelationType.INSTRUMENT.getValue()))
             {
-                //If the instrument performer is specifically flagged as a person or group then use
-                if (relation.getArtist().getType() != null && relation.getArtist().getType().equals(ArtistType.PERSON))
-                {
-                    // Unlike vocals, instrument credits are never routed to CHOIR.
-                    cars.addPerformers(relation);
-                    cars.addRelationsOfType(JaikozFieldName.PERFORMER_NAME, relation);
-                }
-                else if (relation.getArtist().getType() != null)
-                {
-                    cars.addPerformers(relation);
-                }
-                //No type set which is very common so now try the heuristics
-                else
-                {
-                    //Special check for artists who are problem to specify as can represent ensemble or person
-                    if (EnsembleMatcher.isMatch(relation.getArtist().getName()))
-                    {
-                        // An ensemble name is treated as a group, so it is not listed as a
-                        // performer name.
-                        cars.addPerformers(relation);
-                    }
-                    else
-                    {
-                        //Do not have type specified so use default that it is a Person
-                        cars.addPerformers(relation);
-                        // An untyped artist whose name is not an ensemble is treated the same as a
-                        // typed Person.
-                        cars.addRelationsOfType(JaikozFieldName.PERFORMER_NAME, relation);
-                    }
-                }
+                // Unlike vocals, instrument credits are never routed to CHOIR.
+                addNonChoirPerformer(relation);
+            }
+        }
+    }
+
+    /**
+     * Add a vocal or instrument performer who is not a choir.
+     * <p/>
+     * If the artist is specifically flagged as a Person they are added to the performers and to
+     * PERFORMER_NAME, if flagged as any other type (such as a group) only to the performers. No type
+     * set is very common, so then the heuristics are used: an ensemble name is treated as a group,
+     * anything else as a Person.
+     *
+     * @param relation a vocal or instrument relation
+     */
+    private void addNonChoirPerformer(Relation relation)
+    {
+        //If the performer is specifically flagged as a person or group then use
+        if (relation.getArtist().getType() != null && relation.getArtist().getType().equals(ArtistType.PERSON))
+        {
+            cars.addPerformers(relation);
+            cars.addRelationsOfType(JaikozFieldName.PERFORMER_NAME, relation);
+        }
+        else if (relation.getArtist().getType() != null)
+        {
+            cars.addPerformers(relation);
+        }
+        //No type set which is very common so now try the heuristics
+        else
+        {
+            //Special check for artists who are problem to specify as can represent ensemble or person
+            if (EnsembleMatcher.isMatch(relation.getArtist().getName()))
+            {
+                // An ensemble name is treated as a group, so it is not listed as a
+                // performer name.
+                cars.addPerformers(relation);
+            }
+            else
+            {
+                //Do not have type specified so use default that it is a Person
+                cars.addPerformers(relation);
+                // An untyped artist whose name is not an ensemble is treated the same as a
+                // typed Person.
+                cars.addRelationsOfType(JaikozFieldName.PERFORMER_NAME, relation);
             }
         }
     }
